The entry tests check that a known preset is resolved when an entry is exported, but never what an export does when a preset cannot be resolved. Add cases where a preset is unknown to its parameter, or sits on a parameter id the attribute lacks, and pin down the exported text, the description, and the warnings the export logs.

Today textsAndForms builds an entry whose parameter 7 carries preset "high" and checks that toExportString turns it into 100. parameterValuesAndLog checks the fallback separately: resolveValue on a single EntryParameter with preset "low" returns "low" and logs a warning, whether the preset is unknown or the parameter id 9 is missing from the attribute. Nothing connects the two. An export containing an unresolvable preset is never exercised, so nothing shows that the export falls back to the preset text, or that the warnings come out through the export path in parameter order.

The closest fit is to extend the two tests that already own these concerns. In textsAndForms I build one more entry with the entry helper, with parameters [{parameter_id 7, preset "low"}, {parameter_id 9, preset "low"}]. I assert the full export string and a fragment of the description. In parameterValuesAndLog I export the same entry inside the existing try block, while the appender is still attached, and extend the expected log list. I could move the appender into a shared helper so textsAndForms could capture warnings too, but that would restructure a working test only to avoid repeating one JSON literal. Keeping the export value check and the warning check in their current homes is smaller and clearer.

For the export, the existing case shows the field order: id, raw date, attribute name, attribute id, then one field per parameter. The raw date needs no parseDateTimes, because the earlier export also shows the unparsed string. Both parameters fall back to "low", so the expected text is "3#~#2026-12-01T10:00:00#~#Lamp#~#1#~#low#~#low". The case that resolves "high" to 100 stays as it is. For the description there are two parameters, so the layout with one indented line per parameter applies. The unknown preset should read "    level:         \t low (preset) \n", matching what formatLine already gives for this preset. I leave the line for id 9 with a preset unasserted, because the existing checks only pin down an unknown id without a preset.

For the log, the list now has four entries in a fixed order. The first two come from the direct resolveValue calls, as before. The next two come from the export, where parameter 7 warns about the missing preset and parameter 9 warns about the missing id. This relies on the export probably resolving its parameters in list order through resolveValue with the entry's own attribute. The attribute name "Lamp" in both messages supports that, since the entry helper wraps the same ATTRIBUTE. The comment above the list has to mention the extra pair so it stays true.

As an example, under the current lines the log list holds exactly the two warnings from the direct calls, and no export of "low" presets is checked at all. Under the new lines the same two warnings appear, followed by the same two again from the export. The export string ends in "#~#low#~#low" rather than in any resolved value.

@@ -130,6 +130,13 @@
         // preset "high" resolves to 100, "#~#" inside a value becomes ".", and the PARAMETER_ANY
         // parameter leaves an empty last field.
         assertEquals("3#~#2026-12-01T10:00:00#~#Lamp#~#1#~#100#~#a.b#~#", entry.toExportString());
+        Entry unresolved = entry("2026-12-01T10:00:00", null,
+                "[{\"parameter_id\":7,\"preset\":\"low\"},{\"parameter_id\":9,\"preset\":\"low\"}]");
+        // A preset that parameter 7 does not offer, and a preset on id 9 that the attribute lacks,
+        // are both exported as the preset text.
+        assertEquals("3#~#2026-12-01T10:00:00#~#Lamp#~#1#~#low#~#low", unresolved.toExportString());
+        // The description leaves the unknown preset unresolved and still marks it as a preset.
+        assertTrue(unresolved.toDescription().contains("    level:         \t low (preset) \n"));
 
         Map<String, Object> expected = new LinkedHashMap<>();
         expected.put("e[0][preset]", "high");
@@ -192,12 +199,17 @@
         try {
             assertEquals("low", parameter.resolveValue(attribute));
             assertEquals("low", unknown.resolveValue(attribute));
+            // Exporting an entry resolves its presets the same way and logs the same warnings.
+            entry("2026-12-01T10:00:00", null,
+                    "[{\"parameter_id\":7,\"preset\":\"low\"},{\"parameter_id\":9,\"preset\":\"low\"}]").toExportString();
         } finally {
             logger.removeAppender(appender);
         }
         // An unknown preset and an unknown parameter id each log one warning and fall back to the
-        // preset text "low".
+        // preset text "low"; the export repeats both warnings in parameter order.
         assertEquals(List.of("WARN No parameter preset found for attribute 'Lamp' and preset 'low'",
+                "WARN No parameter with ID '9' found for attribute 'Lamp'",
+                "WARN No parameter preset found for attribute 'Lamp' and preset 'low'",
                 "WARN No parameter with ID '9' found for attribute 'Lamp'"), log);
 
         // formatForLog gives nothing when false and " = 'value'" when true.
